The paged-list presenter handles every successful response in one method that overwrites the page info, checks the page number against a bare literal, and then runs either the first-page flow (with its empty-state rule) or the append flow. The error path sits inside the consumer class instead. A subclass that wants to change one of these steps, such as how an appended page is shown or how a failure is reported, has to copy the whole method. Split the response and error handling into separate, individually overridable steps. What the view receives in every case must stay exactly as it is.

Today `loadSuccess` does four jobs in one block. It returns early on a null response or a null page. It stores the server's page info in `mPage`. It decides whether this is the first page with `mPage.pi == 1`. Then it runs one of two quite different view sequences inline. The first-page branch carries the non-obvious empty-state rule. The other branch appends and reports whether more can be loaded. The error side is handled separately: `ErrorConsumner.accept` builds the toast message and shows the error layout itself, so that logic lives in an inner consumer class rather than in the presenter.

The awkwardness shows when a concrete presenter needs to vary one step. Suppose it wants to keep `mDatas` in sync on append, or react differently to an error after a `loadNext`. The only override point is `loadSuccess` as a whole, or the whole consumer class. Overriding `loadSuccess` means re-copying the null guard, the `mPage` assignment and the other branch, so each subclass drifts from the base behaviour. The literal `1` sits buried in a condition, and nothing names it as "first page".

My plan is to keep `loadSuccess` as the entry point and leave its guard and the `mPage = info.page` assignment exactly where they are. It will then dispatch to three protected methods. `isFirstPage(PageInfo)` holds the `pi == 1` test. `onFirstPageLoaded(PageListResInfo)` holds the empty-state check, the `mDatas` assignment, `showItems` and `showFinishRefresh`. `onNextPageLoaded(PageListResInfo)` holds `addItems` and `showFinishLoadMore`. On the error side, `ErrorConsumner.accept` delegates to a new protected `loadError(Throwable)` that contains the same two calls. That mirrors how `SuccessConsumer.accept` already delegates to `loadSuccess`.

One alternative the code suggests is to pass just the list and the `ilp` flag into the branch methods. I don't do that because the declared types of `info.list` and `ilp` are not spelled out here. `mDatas` is a raw `List` and is assigned from `info.list`, and `ilp` goes straight into the view methods. Passing the whole `PageListResInfo` keeps every expression textually identical to what it is now, so no type assumption can creep in. The branch methods read `ilp` from `mPage`, which still works because `loadSuccess` has already stored `info.page` there before dispatching.

Another option is to turn the consumers into lambdas or to keep single consumer instances instead of creating new ones per `load`. That changes construction and possibly the language level, and it is not what this refactor is about. `SuccessConsumer` and `ErrorConsumner` keep their names and visibility. `ErrorConsumner` is public, so outside code could reference it. The misspelling stays for the same reason.

The empty-state rule moves with its comment into `onFirstPageLoaded`. That comment says the empty layout appears only when both the new list and the previously held `mDatas` are empty. It also says an earlier refresh's data means an empty first page goes to `showItems` as an empty list. Both statements stay true because the condition and the assignment are copied unchanged. I am deliberately not "fixing" that rule here. It is observable behaviour, and a refactor should not alter it.

Ordering matters in a few spots. In the first-page flow, `showLoadEmpty` is followed by a return that skips `showFinishRefresh`. That early return now ends `onFirstPageLoaded` instead of `loadSuccess`. Nothing follows the dispatch in `loadSuccess`, so the effect is the same. On append, `mDatas` is still not touched, exactly as today. On error, the toast is still shown before `showLoadError`.

Here are two concrete cases. First, a refresh whose response has `page.pi` 1 and a list of two items, with `mDatas` still null. Today `loadSuccess` sets `mPage`, sees `pi == 1`, finds the list non-empty, assigns `mDatas`, and calls `showItems` with the two items and then `showFinishRefresh(mPage.ilp)`. Afterwards, `isFirstPage` returns true and `onFirstPageLoaded` performs the same three steps in the same order.

Second, a `loadNext` whose response has `page.pi` 3 and a one-item list. Today the else branch calls `addItems` with that list and then `showFinishLoadMore(mPage.ilp)`. Afterwards, `isFirstPage` returns false and `onNextPageLoaded` makes the same two calls. A null response still returns before `mPage` changes and before any view call, in both versions.

On the error side, a throwable reaching `ErrorConsumner.accept` today produces `showToast` with the handler's message and then `showLoadError`. Afterwards the consumer forwards to `loadError`, which issues the same two calls. The class header's description of the flow stays accurate: page numbers still advance only on success, and a failed `loadNext` still re-requests the same page. I only add a sentence there saying that the three steps can be overridden on their own.

The new protected names could collide with a method a subclass already declares. A subclass that happens to have, say, a `loadError(Throwable)` would now override it unintentionally. That is probably unlikely for these names, but concrete presenters still have to be checked before landing this. Subclasses that currently override `loadSuccess` keep working unchanged, because `loadSuccess` keeps its signature and stays the entry point called by `SuccessConsumer`.

A test should pin down the view interactions rather than the structure. It should use a mock view and a stubbed observable and cover four cases. A first page with items, nothing held yet, should give `showItems` then `showFinishRefresh`. A first page that is empty with nothing held should give only `showLoadEmpty`. A first page that is empty after a previous non-empty refresh should give `showItems` with the empty list. A later page should give `addItems` then `showFinishLoadMore`. A further case should check that an error yields the toast followed by the error layout, and another that a null page triggers no view call at all. A small subclass overriding only `onNextPageLoaded` should show that the first-page path is unaffected.

@@ -3,7 +3,8 @@
  * page after the one last returned, and both go through load, which runs the subclass's request in
  * mHttpTask. Each successful response replaces mPage with the server's page info, so the page
  * number only advances on success; a failed loadNext therefore asks for the same page again next
- * time. Errors show a toast and the error state.
+ * time. Errors show a toast and the error state. The first-page, next-page and error steps are
+ * separate protected methods so a subclass can override one of them without copying the others.
  */
 package com.evtedex.commcon.widget.page;
 
@@ -66,30 +67,49 @@
        if(info == null || info.page == null)return;
 
         mPage = info.page;
-        //第一页
-        if(mPage.pi == 1){
-            // The empty state appears only when both the new list and the previously held mDatas
-            // are empty. If an earlier refresh left data in mDatas, an empty first page goes to
-            // showItems as an empty list.
-            if(Util.isCollectionEmpty(info.list) &&
-                    Util.isCollectionEmpty(mDatas)){
-                //空数据
-                mView.showLoadEmpty();
-                return;
-            }
-            mDatas = info.list;
-            //刷新数据
-            mView.showItems(mDatas);
-            //刷新是否可以加载更多
-            mView.showFinishRefresh(mPage.ilp);
-
+        if(isFirstPage(mPage)){
+            //第一页
+            onFirstPageLoaded(info);
         }else{
             //添加
-            mView.addItems(info.list);
-            //刷新是否可以加载更多
-            mView.showFinishLoadMore(mPage.ilp);
+            onNextPageLoaded(info);
         }
+    }
 
+    /**
+     * Whether the given page info is the first page.
+     */
+    protected boolean isFirstPage(PageInfo page) {
+        return page.pi == 1;
+    }
+
+    /**
+     * 第一页加载成功
+     * The empty state appears only when both the new list and the previously held mDatas
+     * are empty. If an earlier refresh left data in mDatas, an empty first page goes to
+     * showItems as an empty list.
+     */
+    protected void onFirstPageLoaded(PageListResInfo info) {
+        if(Util.isCollectionEmpty(info.list) &&
+                Util.isCollectionEmpty(mDatas)){
+            //空数据
+            mView.showLoadEmpty();
+            return;
+        }
+        mDatas = info.list;
+        //刷新数据
+        mView.showItems(mDatas);
+        //刷新是否可以加载更多
+        mView.showFinishRefresh(mPage.ilp);
+    }
+
+    /**
+     * 后续页加载成功,追加到列表
+     */
+    protected void onNextPageLoaded(PageListResInfo info) {
+        mView.addItems(info.list);
+        //刷新是否可以加载更多
+        mView.showFinishLoadMore(mPage.ilp);
     }
 
     protected class SuccessConsumer implements Consumer<PageListResInfo>{
@@ -105,10 +125,18 @@
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            //提示操作失败
-            mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
-            //展示异常布局
-            mView.showLoadError();
+            //加载失败
+            loadError(throwable);
         }
     }
+
+    /**
+     * 加载失败
+     */
+    protected void loadError(Throwable throwable) {
+        //提示操作失败
+        mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
+        //展示异常布局
+        mView.showLoadError();
+    }
 }
